ServiceProvider quietly treats any unrecognised kind as a request for a CutoutInfoProvider, so a mistyped kind yields the wrong object or a misleading cast failure. Calling get() with an unknown kind should fail clearly, naming the bad value and the valid range; kind 15 must keep working.

CutoutInfoProvider has no case label of its own in get(). It sits under default, so kind 15 and every number nobody assigned share one branch, and both the header comment and the branch comment describe that as expected. The result is that a wrong kind is never reported as such. What happens instead depends on what the four slots hold, because the branch casts them to CutoutSource, WindowDimens2, PreferenceFlows and Context.

Take kind 16 with a first slot that supplies some unrelated object. Today contextProvider.get() runs and the cast to CutoutSource throws ClassCastException, which points at a binding when the number is at fault. Take kind -1 with slots that happen to fit: a CutoutInfoProvider comes back with no complaint, and the mistake surfaces wherever the caller first uses it as something else. With the new lines both calls throw IllegalStateException, reading "Unknown kind 16, expected 0 to 15" and "Unknown kind -1, expected 0 to 15". Kind 15 gets an explicit label and builds the same object from the same slots in the same order.

I could reject the number at construction instead, which would fail sooner. I prefer get(), because that is where kind is interpreted and where a wrongly typed slot already fails, so both wiring mistakes show up at the same point. It also means that creating an instance which is never asked for anything behaves as it does now. IllegalStateException fits because get() takes no argument; the fault lies in the value the instance already holds. The throw comes before any slot is touched, so a bad kind does not trigger construction of unrelated dependencies.

The header comment has to change too, since it promises a CutoutInfoProvider for anything outside 0 to 14. Any caller that relies on a number other than 15 for this object would now break; that is probably nobody, but call sites deserve a check. A test should pin that 15 still returns a CutoutInfoProvider, that 16 and -1 throw with the number in the message, and that none of the four providers is called in the failing cases.

@@ -4,8 +4,8 @@
  * casts each result to that kind's constructor parameter type, and returns a new instance on every
  * call, with no caching in this class. A few kinds pass slots to dagger.internal.DoubleCheck.lazy
  * instead, so the built object resolves those dependencies on first use and reuses them after. Any
- * kind outside 0 to 14, including negative values, reaches the default branch and builds a
- * CutoutInfoProvider.
+ * kind outside 0 to 15, including negative values, makes get() throw IllegalStateException before
+ * any slot is asked for.
  */
 package app.factory;
 
@@ -380,15 +380,22 @@
                         (ImageBucket) packagesProvider.get()
                 );
 
-            // Kind 15 and every unlisted value, e.g. 16 or -1, reach this branch and build
-            // CutoutInfoProvider, with the Context in the fourth slot.
-            default:
+            // Kind 15 builds CutoutInfoProvider, with the Context in the fourth slot.
+            case 15:
                 return new CutoutInfoProvider(
                         (CutoutSource) contextProvider.get(),
                         (WindowDimens2) configProvider.get(),
                         (PreferenceFlows) processProvider.get(),
                         (Context) packagesProvider.get()
                 );
+
+            // Every unlisted value, e.g. 16 or -1, is a wiring mistake. It is reported by number
+            // here, before any slot is resolved, so it cannot pass for a binding of the wrong
+            // type.
+            default:
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + ", expected 0 to 15"
+                );
         }
     }
 }
